The wasp mask's special attack moves the same flat amount of spirit energy on every hit. The wearer gains 2, or 3 against a spirit target, and a player target loses 3. It makes no difference whether the wearer keeps stinging one opponent or scatters hits across many.

A wasp mask should reward sustained pressure. Several hits in quick succession on the same target should build a short sting chain, and each further link should move a little more energy, up to a cap. A pause, or a switch to another target, should reset the chain. The first hit must move exactly what it moves today.

Today specialAttackEffect is stateless. When the wearer is a player it replenishes 2 spirit energy, plus 1 if the attackee's func_70668_bt() equals Tools.SPIRIT. Separately, when the attackee is a player, it consumes 3. Energy changes only where field_72995_K is false. Nothing remembers earlier hits, so the effect cannot tell a focused assault from random swings. That is the gap: the item has a per-player countdown for its upkeep drain, but nothing on the combat side builds up over time.

I want the first hit of any sequence to behave exactly as now, so a chain bonus of 0 has to reproduce today's numbers. Each later hit on the same attackee, landed before a window closes, adds one link. Every link past the first adds one point to both the wearer's gain and a player target's loss. The chain is capped so it cannot grow without bound. I pick a window of 60 ticks and a cap of 3 links, so the bonus runs 0, 1, 2 and then stays at 2. Both values live in package-visible int fields next to depleteTimer, which already sets the precedent for a tunable per-item number.

The state has to be per wearer, for the same reason depleteTimers is per player: the map belongs to the item, and every stack shares it. I mirror that choice with three WeakHashMaps keyed by EntityPlayer. One holds the current chain target, one the chain length and one the remaining window. I considered packing them into one small holder class. Three parallel maps with a single helper that clears all of them reads closer to how the file already handles depleteTimers, and it avoids adding a type for three fields.

The window needs a clock. The only per-tick hook in this item is onArmorTick, so the chain timer counts down there. I tick it before the BleachConfiguration.maskPowers check and not inside it, because specialAttackEffect in this file never consults maskPowers. If the countdown sat inside that block, a server with mask powers off would see chains that never expire. When the stored value is 1 or less, the chain is dropped entirely instead of leaving a zero behind. That also releases the strong reference to the target entity held as a map value. Otherwise the target would stay reachable for as long as the wearer is.

The chain logic itself goes into a private helper, extendChain, called once at the top of the player-wearer branch. It reads the stored timer, length and target. It continues the chain only if all of these hold: the timer is present and above zero, a length is recorded, and the stored target is the same object as the attackee. Otherwise it starts a new chain at one link. It then stores the attackee, the new length and a fresh chainWindow, and returns links minus one as the bonus. Identity comparison with == is deliberate. A different mob of the same kind is a different target, and a player who respawns probably gets a new entity object, so the chain breaks as it should.

The bonus has to reach both halves of specialAttackEffect. I declare it before the wearer branch, initialised to 0, and assign it inside the branch. The attackee branch then uses 3 + bonus. A non-player wearer never calls extendChain, so it still drains exactly 3 from a player target. The existing comment about that case stays true, but I reword it to say the chain bonus comes only from player wearers. I also rewrite the comment describing the gain, since "2 per hit, or 3" would otherwise be false for chained hits. The file header gets one sentence about chains, because it summarises what specialAttackEffect does.

To make the numbers concrete, take a player wearer hitting a player target whose func_70668_bt() is not Tools.SPIRIT. Today every hit gives the wearer 2 and takes 3 from the target. After the change, the first hit gives 2 and takes 3. A second hit 20 ticks later finds the timer at 40, so the chain is at 2 links, and the hit gives 3 and takes 4. A third gives 4 and takes 5, and a fourth still gives 4 and takes 5 because links are capped at 3. Against a spirit target the wearer's gain is one higher at each step: 3, 4, 5, 5. If the wearer switches to a second player, the next hit is back to 2 and 3. The same happens if the wearer waits until onArmorTick finds the timer at 1 or less and breaks the chain.

There are some edge cases. The bookkeeping in extendChain is not guarded by field_72995_K, just as depleteTimers is updated on both sides. Client and server player objects are distinct keys, so the two sides keep independent chains, and only the server-side values ever touch energy. The window only runs down while the mask is worn, since onArmorTick is not called otherwise. A wearer who takes the mask off mid-chain therefore keeps the remaining ticks. That is probably harmless, because the special attack is presumably only triggered while the mask is on. The upkeep drain in onArmorTick is untouched, and so are its 40-tick reset and its behaviour below zero.

The only outside reference to this class is the WaspHelmet constructor call in BleachArmor. The constructor does not change, and nothing public is renamed or removed. Everything new is either a private method or map, or a package-visible int that callers never needed before.

A test should cover the following cases. A single hit yields the old values. Repeated hits on one target inside the window step the gain and drain up by one and stop at the cap. A hit on a new target resets to the base values. Ticking onArmorTick past the window resets the chain. A non-player wearer leaves the player target's loss at 3. It should also check that breaking a chain clears all three maps for that player, so no stale target or length survives.

@@ -3,7 +3,8 @@
  * drains the wearer's spirit energy once per cycle, and that moves energy between fighters on a
  * special attack. onArmorTick reads and writes the countdown in depleteTimers. specialAttackEffect
  * gives energy to a player wearer and takes energy from a player target, changing energy only
- * where the world's field_72995_K flag is false.
+ * where the world's field_72995_K flag is false. Quick repeated special attacks by a player wearer
+ * on one target build a short sting chain that moves more energy per hit.
  */
 package talvetec.bleach_kd.armor.masks;
 
@@ -50,8 +51,34 @@
      */
     private final Map<EntityPlayer, Integer> depleteTimers = new WeakHashMap<EntityPlayer, Integer>();
     
+    /**
+     * Ticks a sting chain stays open after a special attack before it breaks.
+     */
+    int chainWindow = 60;
+    /**
+     * Longest chain counted; each link past the first adds one to the energy moved.
+     */
+    int maxChain = 3;
+    /**
+     * Per-wearer chain state, shared by every stack like depleteTimers. The target is cleared
+     * together with the rest when the chain breaks, so it is not held past the window.
+     */
+    private final Map<EntityPlayer, EntityLivingBase> chainTargets = new WeakHashMap<EntityPlayer, EntityLivingBase>();
+    private final Map<EntityPlayer, Integer> chainLengths = new WeakHashMap<EntityPlayer, Integer>();
+    private final Map<EntityPlayer, Integer> chainTimers = new WeakHashMap<EntityPlayer, Integer>();
+    
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+		// The chain window runs down while the mask is worn, whatever maskPowers says, because
+		// specialAttackEffect builds chains without checking it.
+		Integer chainTimer = chainTimers.get(player);
+		if(chainTimer != null) {
+			if(chainTimer <= 1) {
+				breakChain(player);
+			} else {
+				chainTimers.put(player, chainTimer - 1);
+			}
+		}
 		if(BleachConfiguration.maskPowers) {
 			Integer stored = depleteTimers.get(player);
 			// A player's first tick starts from 40, so the stored value becomes 39; it reaches 0
@@ -71,9 +98,14 @@
 	}
 	@Override
 	public void specialAttackEffect(EntityLivingBase wearer, EntityLivingBase attackee) {
+		// Each hit past the first in an unbroken chain on one target moves one more point of
+		// energy both ways; only a player wearer builds a chain, so other wearers get no bonus.
+		int bonus = 0;
 		if(wearer instanceof EntityPlayer) {
-			int amount = 2;
-			// Gain is 2 per hit, or 3 when the target's func_70668_bt() equals Tools.SPIRIT.
+			bonus = extendChain((EntityPlayer) wearer, attackee);
+			int amount = 2 + bonus;
+			// Gain is 2 per hit plus the chain bonus, and 1 more when the target's func_70668_bt()
+			// equals Tools.SPIRIT.
 			if(attackee.func_70668_bt() == Tools.SPIRIT) {
 				amount += 1;
 			}
@@ -83,15 +115,42 @@
 	    	}
 		}
 		// Independent of the wearer check above, so a non-player wearer still drains 3 from a
-		// player target.
+		// player target; a player wearer drains 3 plus its chain bonus.
 		if(attackee instanceof EntityPlayer) {
 	    	IBleachPlayerCap propsAttackee = ((EntityPlayer) attackee).getCapability(BleachProvider.BLEACH_CAP, null);
 	    	if(!attackee.field_70170_p.field_72995_K) {
-	    		propsAttackee.consumeSpiritEnergy(3, (EntityPlayer) attackee);
+	    		propsAttackee.consumeSpiritEnergy(3 + bonus, (EntityPlayer) attackee);
 	    	}
 		}
 	}
 	
 	@Override
 	public int getMaskVariants(ItemStack stack) {return BleachMaskMappings.getVariantsForMask(16);}
+	
+	/**
+	 * Records a special attack by the wearer and returns the chain bonus for it: 0 for the first
+	 * link, rising by one for each further hit on the same target while the window is open, up to
+	 * maxChain - 1.
+	 */
+	private int extendChain(EntityPlayer wearer, EntityLivingBase attackee) {
+		Integer timer = chainTimers.get(wearer);
+		Integer length = chainLengths.get(wearer);
+		int links = 1;
+		if(timer != null && timer > 0 && length != null && chainTargets.get(wearer) == attackee) {
+			links = Math.min(length + 1, maxChain);
+		}
+		chainTargets.put(wearer, attackee);
+		chainLengths.put(wearer, links);
+		chainTimers.put(wearer, chainWindow);
+		return links - 1;
+	}
+	
+	/**
+	 * Forgets the wearer's chain so the next special attack starts a new one.
+	 */
+	private void breakChain(EntityPlayer wearer) {
+		chainTargets.remove(wearer);
+		chainLengths.remove(wearer);
+		chainTimers.remove(wearer);
+	}
 }
